Every time the Facebook sign-in screen opens, it adds another auth listener and another logout listener to SessionEvents, and none of them is ever removed. In a long session the lists keep growing. Each login or logout then repeats the auto-login write and the synchronous preference commit once for every earlier visit, and it also reaches old, dead screens. Repeated visits should not make sign-in events more expensive. Only the screen currently showing should react, while the stored flags end up exactly as they do today.

Today `initFacebook` runs on every `onCreate`. Each run calls `SessionEvents.addAuthListener(new SampleAuthListener())` and `SessionEvents.addLogoutListener(new SampleLogoutListener())`. Both are non-static inner classes, so each listener holds its enclosing activity. SessionEvents keeps listeners process-wide, and nothing in `onDestroy` takes them back, so the registrations pile up. `onDestroy` does nothing but call `super.onDestroy()`.

Say the user opens the screen three times in one process, for example from the community screens that launch it. A single auth success then runs `onAuthSucceed` three times. Each run passes the `FacebookActivityName` check, because the name is the same string every time, and calls `CommonMethod.putAutoLoginInfo(mContext, true)`, which is probably another preference write. Each run also sets `m_isTouchable` and checks `isFinishing()` on its own instance. A logout runs `onLogoutFinish` three times, and each run does a blocking `commit()` of the same "facebook" = false value on the main thread. The work per event grows linearly with the number of visits. It also keeps every visited activity, with its views and drawables, reachable for the life of the process.

There is a correctness edge as well. After a configuration change, the old instance is destroyed without finishing, so `isFinishing()` is false on it. Its listener would call `nextActivity()` on a dead activity and post a delayed `startActivity`/`finish` from it.

My fix registers the pair once per process and routes the screen-specific work to the live instance. Two static fields carry this. `sListenersAdded` guards the registration in `initFacebook`. `sCurrent` is set to `this` on every `initFacebook`, and `onDestroy` clears it only when it still points at the destroyed instance. The destroyed instance's `onDestroy` normally runs before the replacement's `onCreate`, but the guard also covers the other order.

The obvious alternative is to remove the listeners in `onDestroy`. SessionEvents probably offers remove methods, but I would have to confirm that, and this screen never calls them. I prefer not to build on an API I have not checked. Keeping a single registration also removes the growth at its source instead of adding and removing on every visit.

The behaviour has to stay the same for stored data. Previously, any registered listener wrote the auto-login flag and cleared the "facebook" preference whenever the name matched, even if no sign-in screen was alive. So in `onAuthSucceed` the write still goes through the registering instance's `mContext`, inside the same name check, whether or not a live screen exists. Only the pressed-image transition and the delayed close are gated on `current != null`, and they run on `current`: its `m_isTouchable`, `isFinishing()` and `nextActivity()`. Shared preferences are app-wide, so writing through the first instance's context stores exactly what was stored before. `onLogoutFinish` needs no change. With one registration it simply commits once instead of N times.

In the three-visit example, one auth success now gives one auto-login write and one `nextActivity()` on the screen actually showing, instead of three writes and three checks. One logout gives one commit instead of three. If the screen is rotated and then login succeeds, only the new instance swaps to the pressed image and closes. Previously the stale instance would also have scheduled a close.

One cost remains: the listener pair still holds the first instance for the process lifetime. That is one activity instead of every activity ever created, and it only supplies a context for preference writes. `CommonConstants.FacebookActivityName` handling, the `isSetting` routing and `onActivityResult` are all untouched.

A test should open and close the screen several times, fire one auth success, and assert that the auto-login write happens exactly once and the current screen closes after the one-second delay. It should then fire a logout and assert a single commit leaving "facebook" false. Finally it should rotate the screen before signing in and assert that only the recreated instance reacts.

@@ -57,6 +57,14 @@
 	private boolean m_isCalledSetting;
 	
 	private int m_window_size = 0;
+
+	/**
+	 * The live sign-in screen. SessionEvents keeps its listeners for the life of the process, so a
+	 * single pair is registered once and later screens are reached through this field instead of
+	 * each adding another pair.
+	 */
+	private static FacebookLoginActivity sCurrent;
+	private static boolean sListenersAdded;
 	
 	@Override
 	protected void onResume() {
@@ -81,6 +89,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed screen must not receive events; a newer screen may already have taken over.
+		if (sCurrent == this)
+			sCurrent = null;
 	}
 
 	@Override
@@ -152,8 +163,14 @@
 		// The saved session is restored before the button is initialised so the button starts from
 		// the stored login state.
 		SessionStore.restore(mFacebook, this);
-		SessionEvents.addAuthListener(new SampleAuthListener());
-		SessionEvents.addLogoutListener(new SampleLogoutListener());
+		sCurrent = this;
+		// Adding a pair per screen would grow the listener lists on every visit, and each auth or
+		// logout event would then repeat its preference writes once per earlier visit.
+		if (!sListenersAdded) {
+			SessionEvents.addAuthListener(new SampleAuthListener());
+			SessionEvents.addLogoutListener(new SampleLogoutListener());
+			sListenersAdded = true;
+		}
 
 		check_facebook.init(this, mFacebook);
 	}
@@ -166,9 +183,14 @@
 					.equals("FacebookLoginActivity")) {
 				CommonMethod.putAutoLoginInfo(mContext, true);
 
-				m_isTouchable = false;
-				// The delayed close is not scheduled when the activity is already finishing.
-				if (!isFinishing()) nextActivity();
+				// The listener is registered once, so the screen work goes to the live screen,
+				// whichever screen registered it.
+				FacebookLoginActivity current = sCurrent;
+				if (current != null) {
+					current.m_isTouchable = false;
+					// The delayed close is not scheduled when the activity is already finishing.
+					if (!current.isFinishing()) current.nextActivity();
+				}
 			}
 
 		}
